An animal row stores only a raw birth timestamp, so any screen that wants to show or filter by age has to do its own date arithmetic. The entity should be able to give an animal's age in whole days, with a clear answer when no birth date is known.

The entity keeps `dateOfBirth` as a boxed Long, so a missing birth date is stored as NULL rather than zero. Nothing on the class turns that value into an age. The general tab probably only formats the date itself, and any future filter or label that needs age would have to repeat the same null check and millisecond arithmetic. Because the value is nullable, that logic is easy to get wrong. Unboxing a null `dateOfBirth` throws, and subtracting a future date gives a negative age.

I want a single method on the entity that takes the current time as a parameter. It should not read the clock itself, so callers and tests can pass a fixed instant. It returns a nullable Long: null when no birth date is recorded, and also when the recorded date lies after the given instant. That keeps "unknown" distinct from zero, the same way the field comments already separate a missing weight from 0.0. I use `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so a partial day does not count. It needs a `java.util.concurrent` import. Room builds columns from fields, not from methods that take arguments, so the table schema does not change and no migration is needed.

I do not add a stored age column. It would go stale every day, and it would change the schema. I also skip an age in months, because dividing days by a fixed month length is misleading, and callers can derive months from days if they need to. Existing callers that read `dateOfBirth` directly keep working as they do today.

Examples: with `dateOfBirth` at 1,000,000,000,000 and `nowMillis` three days and five hours later (1,000,277,200,000), the method returns 3. With `dateOfBirth` null, it returns null, and with `nowMillis` one millisecond before the birth date it also returns null. With `nowMillis` equal to the birth date it returns 0. A test should cover those four cases.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Indices cover lookups by farm, location, visualId and eid, plus the farmId and eid pair for
@@ -88,4 +90,16 @@
         this.updatedAt = updatedAt;
 
     }
+
+    /**
+     * Whole days between dateOfBirth and nowMillis, truncated. Returns null when no birth date is
+     * recorded or when the birth date lies after nowMillis, so an unknown age is never shown as 0.
+     */
+    @Nullable
+    public Long ageInDays(long nowMillis) {
+        if (dateOfBirth == null || dateOfBirth > nowMillis) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - dateOfBirth);
+    }
 }
